In the home-menu detail card, the rounded 16 dp outline is built separately for the background, the clip and the collapsed image. They match only because each place repeats the same expression. The expanded header also spells out the active and inactive status icons as two nearly identical images, so a change to their common parts has to be made twice. Please simplify this so that the card's outline is decided in one place and the status icon is described once. The card must look and behave exactly as it does now, and `Spacing` must stay available with its current value.

The comment on `Spacing` promises that the background, the clip and the collapsed image keep matching corners. In fact `Spacing` only shares the radius, which is 16.dp. Each of the three places still calls `RoundedCornerShape(Spacing)` itself. If someone gives the background a different kind of corner and forgets the clip or the collapsed image, everything still compiles and the outlines simply stop agreeing. What has to be shared is the shape, not just the number that goes into it.

The status icon has a similar problem. The `if` on `detailItem?.isActive ?: false` has two full `Image` calls, and both set `contentDescription = null` and a start padding of 11.dp. The real differences are the drawable id and the extra height and clip in the inactive case. A reader has to compare the two calls argument by argument to find that out, and a new start padding would have to be typed twice.

For the outline I add a file-private `DetailCardShape`, built once from `Spacing`, and use it in all three places. It is declared directly after `Spacing`, which matters because top-level properties in a file initialise in textual order, so the radius is set before the shape reads it. `RoundedCornerShape` is an immutable value and needs no composition, so a top-level property is safe to share. `Spacing` itself is public, so other files may read it, and I leave its name and value alone. Its comment has to change, though, because the matching corners are now the job of the shape.

I considered a local `val` inside `DetailCard` instead, since all three uses are there. That would also remove the repetition, but it would build a new shape on each execution of the function for a value that never varies. It would also move the explanation of the matching corners away from `Spacing`, where a maintainer would look first.

For the icon I keep the existing null rule, name its result `isActive`, and make a single `Image` call. The shared start padding goes into `iconModifier`, and the inactive case extends it with the height and the clip. Modifier order matters in Compose, so I keep the present sequence of padding, then height 46.dp, then the 4.dp clip. Putting the clip before the padding would round the padded area rather than the picture. I also don't give the active icon the height limit just to make the two cases more alike, because that could change its size.

Two inputs show that the result is the same. With `isActive` null, the present lines take the `else` branch and draw drawable 2131231360 with 11.dp start padding, a 46.dp height and 4.dp corners. In the new lines `isActive` is false, so the same id and the same modifier chain are chosen. With `isActive` true, the present lines draw 2131231269 with only the padding, and the new lines pass `iconModifier` unchanged with that id. A null `detailItem` behaves like the null flag in both versions.

One internal difference is worth knowing. When the flag flips while the card is expanded, Compose now updates one `Image` with a new painter and modifier, where before it left one branch and entered the other. Neither call holds state of its own in these lines, so I expect no visible effect. The two-line comment above the icon about null values remains correct, because the inactive drawable is still the second of the two. The comment about background and clip using the same rounded shape also holds, now because they use the same object.

A test should pin down the appearance rather than the structure. Screenshot comparisons of the collapsed card, and of the expanded card with `isActive` true, false and null, would cover each path I touch. The false and null cases should be identical to each other. One more case that switches the flag from true to false on a composed card would confirm that the single `Image` picks up both the new drawable and the height limit.

@@ -46,11 +46,14 @@
 import spacers.SectionSpacer
 import theme.AppTypography
 
+/** Corner radius of the card, applied through [DetailCardShape]. */
+val Spacing = 16.dp
+
 /**
- * Used as the corner radius of the card background, its clip and the collapsed image, so all three
- * corners stay matched.
- */
-val Spacing = 16.dp
+ * Shared by the card background, its clip and the collapsed image, so all three outlines stay
+ * matched.
+ */
+private val DetailCardShape = RoundedCornerShape(Spacing)
 
 /**
  * The caller's modifier sizes whichever branch is shown, so the placeholder, error box and card
@@ -112,8 +115,8 @@
     // Background and clip use the same rounded shape, and clickable comes after clip, so the click
     // area and its indication stay inside the rounded corners.
     val displayModifier = modifier
-        .background(brush, shape = RoundedCornerShape(Spacing))
-        .clip(RoundedCornerShape(Spacing))
+        .background(brush, shape = DetailCardShape)
+        .clip(DetailCardShape)
         .fillMaxSize()
         .clickable(onClick = rememberClickAction(false, onClick))
 
@@ -133,22 +136,17 @@
                     )
                     // A null model or a null isActive counts as inactive and shows the second
                     // icon, which is also height-limited and clipped.
-                    if (detailItem?.isActive ?: false) {
-                        Image(
-                            painter = painterResource(2131231269),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 11.dp)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(2131231360),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 11.dp)
-                                .height(46.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                        )
-                    }
+                    val isActive = detailItem?.isActive ?: false
+                    val iconModifier = Modifier.padding(start = 11.dp)
+                    Image(
+                        painter = painterResource(if (isActive) 2131231269 else 2131231360),
+                        contentDescription = null,
+                        modifier = if (isActive) {
+                            iconModifier
+                        } else {
+                            iconModifier.height(46.dp).clip(RoundedCornerShape(4.dp))
+                        }
+                    )
                 }
                 SectionSpacer()
                 // The shadow is drawn before the white background, and both use a 12 dp corner, so
@@ -209,7 +207,7 @@
             RemoteImage(
                 modifier = Modifier.fillMaxSize(),
                 url = detailItem?.collapsedImageUrl ?: "",
-                shape = RoundedCornerShape(Spacing)
+                shape = DetailCardShape
             )
         }
     }
